The contributors document holds three fields of JSON text that are edited separately from the app. Today a single bad entry in any one of them, or one field whose text is broken, throws while the result is being built. The callback then never runs and the two healthy lists are lost as well. Please make loading tolerant: an entry that can't be read should be skipped while the rest of its list is kept, and a field that can't be read as a list at all should come back as null, like an absent one. Documents that load today must give the same result.

The success listener takes the three strings from the snapshot and hands each to the same list adapter inside the `Contributors().apply` block, with `result.invoke(this)` as the last statement of that block. Nothing around the assignments catches anything. Moshi's `fromJson` throws `JsonDataException` when the JSON is valid but has the wrong shape, and an `IOException` when the text itself is malformed or cut short. Either one leaves the block before the callback is reached.

So the three lists share one fate, although they are independent data. A typo in `donors` costs the caller `patreons` and `translators` too, even though both are already parsed by then. ContributorsService calls `getContributors` with a lambda and gets its data only through that lambda, so in this case it hears nothing at all, and the exception goes uncaught on whatever thread runs the listener, probably the main one.

Take `patreons` holding `[{"name":"A"},"B"]`. Under the present lines the adapter reads the first object, meets a string where an object should start, and throws; no callback follows. With the new parsing the list comes back with the one contributor for A, and the other two fields are parsed as usual. Take `donors` holding `[{"name":"A"}` with the closing bracket missing: today that ends in an end-of-input exception and again no callback, whereas afterwards `donors` is null and the callback still receives the other two lists.

The simplest cure would be a try around each assignment that gives null on any failure. That saves the callback, but it throws away a whole list of names for one bad entry, which is a poor trade for a list of people being credited. I prefer two levels: `parseContributors` tries the whole list first, and only when Moshi reports a data mismatch does `parseEntries` read the array as plain values and convert them one at a time with `fromJsonValue`, dropping those that fail.

Trying the typed list first is deliberate. Going through plain values every time would be shorter, but Moshi reads untyped numbers as doubles, so a number standing where a string is expected would turn from "5" into "5.0". With the typed adapter in front, every text that parses today goes through the same kind of adapter and yields the same list. The double detour touches only texts that currently throw, where a slightly odd value is still better than no answer.

Broken syntax gets no entry-level rescue. Once the text is not valid JSON there is no reliable place to resume, so an `IOException` gives null straight away. The second pass has to catch both exception types as well, because a field such as `{"name":"A"}` is a data mismatch on the first pass and, being no array, fails the second one too. Null fits there, since it already stands for missing data; the comment above the assignments has to say that it now covers unreadable text as well.

Some edges follow from this. An empty array still gives an empty list, and the text `null` still gives null. An array in which every entry is bad gives an empty list, because it was an array. A null entry is dropped in the second pass, while a list that parses cleanly is left exactly as Moshi returns it. A field stored as something other than a string is a separate matter: the `snapshot.get` calls stay as they are, and I am not widening the change to cover them.

The adapter setup moves from `getContributors` into the helper that uses it, which leaves the public function with only the read and the assembly. A test should pin down the mixed array, the truncated text, an object in place of an array, and a fully valid document, checking each time that the callback runs once and that the neighbouring lists survive. The helpers are private, so such a test probably needs a faked document behind `documentReference`.

@@ -7,9 +7,11 @@
 package fr.braratec.octodroid.api.server.printoid
 
 import androidx.annotation.WorkerThread
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import fr.braratec.octodroid.api.server.printoid.model.Contributor
 import fr.braratec.octodroid.api.server.printoid.model.Contributors
+import java.io.IOException
 
 object ContributorsServer : BaseFirestoreServer("v1") {
 
@@ -23,29 +25,23 @@
     @JvmStatic
     @WorkerThread
     fun getContributors(result: (Contributors) -> Unit) {
-        // Setup Moshi type adapter.
-        val type = Types.newParameterizedType(MutableList::class.java, Contributor::class.java)
-        // One list adapter parses all three fields, so each must hold a JSON array like
-        // [{"name":"A"}].
-        val adapter = moshi.adapter<MutableList<Contributor>>(type)
-
         documentReference.get()
                 .addOnSuccessListener { snapshot ->
                     val patreons = snapshot.get("patreons", String::class.java)
                     val translators = snapshot.get("translators", String::class.java)
                     val donors = snapshot.get("donors", String::class.java)
 
-                    // A field that is absent leaves its list null rather than empty, so callers
-                    // can tell missing data from an empty array.
+                    // A field that is absent or unreadable leaves its list null rather than
+                    // empty, so callers can tell missing data from an empty array.
                     Contributors().apply {
                         patreons?.let {
-                            this.patreons = adapter.fromJson(it)
+                            this.patreons = parseContributors(it)
                         }
                         translators?.let {
-                            this.translators = adapter.fromJson(it)
+                            this.translators = parseContributors(it)
                         }
                         donors?.let {
-                            this.donors = adapter.fromJson(it)
+                            this.donors = parseContributors(it)
                         }
                         result.invoke(this)
                     }
@@ -59,6 +55,51 @@
 
     // endregion Public methods
 
+    // region Private methods
+
+    /**
+     * Parse one document field, which should hold a JSON array like [{"name":"A"}].
+     *
+     * @param json the JSON text of the field.
+     * @return the readable contributors, or null if the text cannot be read as an array.
+     */
+    private fun parseContributors(json: String): MutableList<Contributor>? {
+        val type = Types.newParameterizedType(MutableList::class.java, Contributor::class.java)
+        return try {
+            moshi.adapter<MutableList<Contributor>>(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON with unexpected content: keep the entries that can be read.
+            parseEntries(json)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Parse the entries of a JSON array one by one, skipping those that are not contributors.
+     */
+    private fun parseEntries(json: String): MutableList<Contributor>? {
+        val type = Types.newParameterizedType(MutableList::class.java, Any::class.java)
+        val entries = try {
+            moshi.adapter<MutableList<Any?>>(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
+        val adapter = moshi.adapter(Contributor::class.java)
+        return entries?.mapNotNullTo(mutableListOf<Contributor>()) { entry ->
+            try {
+                adapter.fromJsonValue(entry)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+    }
+
+    // endregion Private methods
+
     // region BaseFirestoreServer implementation
 
     override val documentId = "contributors"
